Sharing this ride card is fragile. The capture uses the view drawing cache, which is deprecated. It yields no image when the card is not laid out yet or is larger than the cache allows, so share crashes instead of doing nothing. A failed write is only printed, and the host is still asked to share a file that may not exist. The card measured for the full-size capture is also left where that measuring put it. Rework capture and save so the whole card is drawn reliably, the card goes back to its place on screen, and shareIt runs only for an image that was actually written.

Today share enables the drawing cache on binding.layout and builds it. When the host is U445bShareActivity, it then measures the layout with UNSPECIFIED specs, lays it out at (0, 0) with the measured size and rebuilds the cache. It copies getDrawingCache() with Bitmap.createBitmap and passes the copy to saveBitmap. After that it draws the view argument v onto the copy and turns the cache off. Finally it calls shareIt on whichever host is present. The isDirectShare branch only enables the cache a second time, so it changes nothing.

There are three concrete weaknesses. First, getDrawingCache returns null whenever the view has no area or its size exceeds the platform's drawing cache limit. Bitmap.createBitmap(null) then throws, so the full-size capture of a tall card, or a tap before the card is laid out, crashes share rather than failing quietly. The full-size path on the share screen is exactly where the card can grow beyond its on-screen size, so it is the path most exposed to that limit.

Second, saveBitmap assigns screenshotFile before it opens the stream and swallows the IOException. If the stream cannot be opened, or compressing or flushing fails, share still hands that path to shareIt. The receiving app then gets a missing or truncated file. When an exception is thrown, close() is never reached, so the stream also stays open. The boolean that bitmap.compress returns is ignored as well.

Third, layout(0, 0, w, h) moves the card to the origin of its parent and gives it the measured size. Nothing asks for a new layout pass afterwards. Until some unrelated change triggers one, the card in the pager stays at that spot and size.

A smaller oddity is v.draw(canvas). It runs after saveBitmap has already written the file, so it only paints onto a bitmap nobody reads again.

I want to replace the drawing cache with plain drawing. A new private method captureCard creates a Bitmap of the layout's width and height with ARGB_8888, wraps it in a Canvas and calls draw on the layout. This bitmap is bounded only by memory, not by the cache limit. On the share screen it keeps the current measuring: UNSPECIFIED in both directions, then layout at the origin. That part is what makes the capture cover the whole card, and I do not want to lose it. Under any other host it uses the current getWidth and getHeight, just as the old edit-screen path used the cache built at the on-screen size. If either dimension is zero or less, it returns null instead of calling createBitmap, which would throw.

I considered keeping the cache and only checking getDrawingCache for null. That would stop the crash but keep the size limit. A card too big for the cache would then simply never be shareable. Drawing into our own bitmap removes the limit and the deprecated calls at once, so it is the better fix. I also considered drawing v instead of the layout. But the old code saved the layout's image and never used v's drawing, so the shared picture must stay the layout.

Restoring the on-screen position belongs in captureCard. I wrap the drawing in try/finally and call requestLayout on the layout when the full-size path was taken. That way the parent lays the card out again even if createBitmap or draw throws. The edit-screen path never moved the card, so it needs no extra pass.

Before drawing, captureCard calls binding.executePendingBindings(). onCreateView deliberately does not flush the binding, so the model and rider name reach the views only on the next scheduled pass. A share that comes immediately after creation could otherwise capture empty text. This is cheap when nothing is pending. I also extend the onCreateView comment so it does not suggest the bound values might still be missing at capture time.

saveBitmap becomes boolean. Callers that use it as a statement still compile, and the activities reach this class only through its constructors, changeBottom and the pager cast, so the wider return type breaks nothing. It closes the stream in a finally block. It counts the write as successful only if compress returned true and neither flush nor close threw. On failure it deletes the partly written file so no stale half-image is left behind. screenshotFile is still assigned on every call, and the comment on that field changes to say share reads it only after a successful save. The format stays as it is: JPEG at quality 100 into screenshot.png. The receiving side may already expect that file, and changing it is a separate decision.

share becomes short. It calls captureCard and returns if that gives null. Then it calls saveBitmap and recycles the bitmap, since nothing uses it after the write. If the save failed, it returns. Otherwise it runs the same host dispatch as before. The view parameter stays for the existing callers but is no longer drawn, and the javadoc says so. The precondition about the host stays: an unknown host still reaches the cast in the else branch, and this rework does not change that. The class header comment changes too, because "lays the card out, captures it into an image file" no longer describes the conditional share.

Here is the first example: a card on the share screen that measures taller than the drawing cache allows. Today getDrawingCache() returns null and Bitmap.createBitmap throws before anything is saved. With the new lines, captureCard allocates a bitmap of the measured width and height, draws the card into it, and requests a layout afterwards. saveBitmap writes the JPEG, and shareIt receives the file.

Second example: the storage path is unwritable, so the FileOutputStream constructor throws an IOException. Today the stack trace prints and shareIt is still called with screenshot.png, which may not exist. With the new lines, saveBitmap prints the trace, finds no stream to close, deletes nothing because no file was created, and returns false. share recycles the bitmap and returns without calling shareIt. A third case is an edit-screen card with height 0. Today it crashes on the null cache. Now captureCard returns null and share does nothing.

Tests should pin down several things. share must not call shareIt when the layout has zero width or height. It must not call it when saveBitmap returns false. On the share screen, the saved image must have the layout's measured size rather than its on-screen size. After share, a layout pass must be requested so the card returns to its place. And saveBitmap must return true and leave a non-empty file for a normal bitmap, while a failure must leave no file behind.

@@ -3,8 +3,9 @@
  * the rider's name, all filled through the data binding created in onCreateView. The card works
  * under U445bShareActivity, where a tap selects it as item 1 and opens the edit layout, or under
  * U445BEditShareActivity, whose white_theme flag sets the colors in applyTheme. updateValues fills
- * the slots and falls back to Utils.getParams for those the list lacks. share lays the card out,
- * captures it into an image file through saveBitmap and hands the file to the host's shareIt. Each
+ * the slots and falls back to Utils.getParams for those the list lacks. share draws the card into
+ * a bitmap through captureCard, writes it through saveBitmap and hands the file to the host's
+ * shareIt only when the capture and the write both succeeded. Each
  * public method other than the constructors reads binding, and initView also dereferences
  * rideData, so onCreateView must have run first.
  */
@@ -46,8 +47,8 @@
      */
     FragmentU445bShareTwoBinding binding;
     /**
-     * Set by saveBitmap and read by share right after it, so it names the file from the latest
-     * capture.
+     * Set by every saveBitmap call. share reads it only after saveBitmap reports success, so the
+     * file it hands on always holds the latest capture.
      */
     private File screenshotFile;
     private MapView mapView = null;
@@ -158,7 +159,8 @@
         binding.setModel(rideData);
         binding.setRiderName(riderName);
         // With no executePendingBindings call, the bound values reach the views on the binding's
-        // next scheduled pass rather than before this method returns.
+        // next scheduled pass rather than before this method returns. captureCard flushes them
+        // itself before drawing, so an early share still shows them.
         return binding.getRoot();
     }
 
@@ -177,56 +179,95 @@
     }
 
     /**
-     * Writes the bitmap at quality 100 to screenshot.png under Utils.getStoragePath(), so each
-     * call overwrites the same file. An IOException is only printed, and since screenshotFile is
-     * assigned first, share still passes that path on.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * Writes the bitmap as JPEG at quality 100 to screenshot.png under Utils.getStoragePath(), so
+     * each call overwrites the same file. Returns true only when compress succeeded and the stream
+     * was flushed and closed without error. On failure the stack trace is printed, any partly
+     * written file is deleted and false is returned. screenshotFile is assigned in either case.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         String fname = Utils.getStoragePath() + "/screenshot.png";
         screenshotFile = new File(fname);
+        boolean written = false;
         FileOutputStream ostream = null;
         try {
             ostream = new FileOutputStream(screenshotFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
             ostream.flush();
-            ostream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
+            written = false;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && screenshotFile.exists()) {
+            screenshotFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Captures the card through captureCard, writes it through saveBitmap and hands the file to
+     * the host's shareIt. When the card has no area to draw or the file cannot be written, shareIt
+     * is not called. The view argument is kept for callers but is not drawn into the image.
      * Precondition: the host must be U445bShareActivity or U445BEditShareActivity, because any
      * other host reaches the cast in the else branch.
      */
     public void share(View v) {
-        binding.layout.setDrawingCacheEnabled(true);
-        binding.layout.buildDrawingCache();
-        // On the share screen, measuring with UNSPECIFIED specs lets the layout take its full
-        // wanted width and height. layout(0, 0, w, h) then applies that size at the origin, and
-        // buildDrawingCache(true) draws a fresh cache, so the capture covers the whole card rather
-        // than its on-screen size. Under the edit screen the current on-screen size is used as it
-        // is.
-        if (getActivity() instanceof U445bShareActivity) {
-            if (((U445bShareActivity) getActivity()).isDirectShare) {
-                binding.layout.setDrawingCacheEnabled(true);
-            }
-            binding.layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            binding.layout.layout(0, 0, binding.layout.getMeasuredWidth(), binding.layout.getMeasuredHeight());
-            binding.layout.buildDrawingCache(true);
-        }
-        // The cached image is read and written out by saveBitmap before the cache is turned off
-        // below.
-        Bitmap bitmap = Bitmap.createBitmap(binding.layout.getDrawingCache());
-        saveBitmap(bitmap);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-        binding.layout.setDrawingCacheEnabled(false);
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            return;
+        }
+        boolean saved = saveBitmap(bitmap);
+        // The file holds the image now, so the pixels are released right away.
+        bitmap.recycle();
+        if (!saved) {
+            return;
+        }
         if (getActivity() instanceof U445bShareActivity)
             ((U445bShareActivity) getActivity()).shareIt(screenshotFile);
         else
             ((U445BEditShareActivity) getActivity()).shareIt(screenshotFile);
+    }
+
+    /**
+     * Draws the card layout into a new bitmap. On the share screen the layout is first measured
+     * with UNSPECIFIED specs and laid out at the origin, so the capture covers the whole card rather
+     * than its on-screen size. A layout pass is requested afterwards so the card returns to its
+     * place. Under any other host the current on-screen size is used as it is. Pending binding
+     * values are flushed to the views first. Returns null when the layout has no area to draw.
+     */
+    @Nullable
+    private Bitmap captureCard() {
+        binding.executePendingBindings();
+        View card = binding.layout;
+        boolean fullSize = getActivity() instanceof U445bShareActivity;
+        try {
+            if (fullSize) {
+                card.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+            }
+            int width = card.getWidth();
+            int height = card.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            card.draw(canvas);
+            return bitmap;
+        } finally {
+            if (fullSize) {
+                card.requestLayout();
+            }
+        }
     }
 
     /**
